When a gemstone remedy request fails, the user is told either that the internet is slow or to try again later, even if the device is offline, the birth details were refused or the reply was unreadable. Error texts should match the failure so users know what to do.

In onFailure the code already sorts the throwable into SocketTimeoutException, UnknownHostException, SocketException and everything else, yet all four branches pass the same "Internet connection is slow please try again." That is only right for the timeout. An unresolved host usually means there is no working connection, and a reply that cannot be parsed has nothing to do with the user's network. In onResponse every unsuccessful status gives "Something went wrong \nplease try after some time.", which is poor advice when the service refuses the submitted values, because the same values will most likely be refused later too.

I keep the existing branches and their order and give each its own text. The timeout keeps its wording, and the final branch takes over the wording onResponse already uses for a general failure, so users see one phrase for that case. Folding the branches into one would be shorter, but it would lose the distinction the checks are there to make. For statuses I single out only 400 and 422, whose standard meaning is that the request content is at fault. Treating all of 4xx this way would be wrong: 401 or 429 says nothing about birth details.

For example, an UnknownHostException gives the slow-connection text today and will give "Please check your internet connection and try again." A 422 gives the try-later text today and will ask the user to check the birth details, while a 503 still gives the try-later text. SocketException also covers a refused connection, so its message says the server could not be reached rather than that a connection was lost.

Everything still goes through onGemstonesRemedyError with a plain string, so the fragments that construct this class need no change, though it is worth checking that none of them compares the text. Tests should pin one message per exception type, one for a parse failure, and statuses 400, 422, 401 and 503, with hideDialog called in each case.

@@ -55,12 +55,16 @@
                 @Override
                 public void onResponse(@NonNull Call<MainDataGemstone> call, @NonNull Response<MainDataGemstone> response) {
                     mMainViewInterface.hideDialog();
-                    // Any non-2xx status takes the error branch; a 2xx reply with an empty body is
+                    // Any non-2xx status is reported as an error; a 2xx reply with an empty body is
                     // still passed on, as a null body.
                     if (response.isSuccessful()){
                         // A successful result is sent to the image interface's banner setter, not
                         // to onGemstonesRemedySuccess.
                         gemstoneRemedyImageInterface.setGemstonesResponseBanner(response.body());
+                    }
+                    else if (response.code()==400 || response.code()==422) {
+                        // The request content was refused, so waiting and resending will not help.
+                        mGemstonesRemedyInterface.onGemstonesRemedyError("The birth details were not accepted \nplease check them and try again.");
                     }
                     else {
 
@@ -73,16 +77,17 @@
                 public void onFailure(@NonNull Call<MainDataGemstone> call, @NonNull Throwable t) {
                     mMainViewInterface.hideDialog();
 
-                    // Timeouts, unknown hosts, other socket errors and every remaining failure,
-                    // such as a parse error, all report the same message.
+                    // Timeouts, unknown hosts and other socket errors each report their own message.
+                    // Every remaining failure, such as a parse error, is not blamed on the
+                    // connection and reports the general one.
                     if (t instanceof SocketTimeoutException) {
                         mGemstonesRemedyInterface.onGemstonesRemedyError("Internet connection is slow please try again.");
                     } else if (t instanceof UnknownHostException) {
-                        mGemstonesRemedyInterface.onGemstonesRemedyError("Internet connection is slow please try again.");
+                        mGemstonesRemedyInterface.onGemstonesRemedyError("Please check your internet connection and try again.");
                     } else if (t instanceof SocketException) {
-                        mGemstonesRemedyInterface.onGemstonesRemedyError("Internet connection is slow please try again.");
+                        mGemstonesRemedyInterface.onGemstonesRemedyError("Could not reach the server please try again.");
                     } else {
-                        mGemstonesRemedyInterface.onGemstonesRemedyError("Internet connection is slow please try again.");
+                        mGemstonesRemedyInterface.onGemstonesRemedyError("Something went wrong \nplease try after some time.");
 
                     }
 
